A sprite marked as scrolling is meant to repeat across the whole view. Today the copies are lined up against pixel 0 and stop at viewWidth, not at the view's left edge viewX and its right edge viewX + viewWidth. When the view does not start at the left of the screen, this can leave an unpainted strip at the right and waste copies left of the view. Separately, tick on a scrolling sprite still reports that it left the view once its first frame passes the left edge, although its copies still fill it. Repeating sprites should cover the view exactly wherever it lies, and tick should keep reporting them as in view.

In the scrolling branch of paint, the first copy's position is found with px %= w, which measures against 0, not against the view. It then steps back one width when the result lies past canvas.viewX, and draws copies while px < canvas.viewWidth. Both ends are in the wrong frame of reference. The view probably spans viewX to viewX + viewWidth; tick already treats viewX as the left edge, and viewWidth reads as a width, not a right coordinate. The loop therefore ends at viewWidth when it should end at viewX + viewWidth. The start is only right when viewX is 0 or close to it.

Here is the strip at the right. Take width 64, viewX 8, viewWidth 160 and px 100. Today px becomes 36, and 36 > 8 steps it back to -28. Copies go at -28, 36 and 100, and the loop stops because 164 is not below 160. The last copy covers up to 164, but the view runs to 168, so four pixels at the right stay unpainted. The strip appears whenever the last copy ends between viewWidth and viewX + viewWidth.

The start is wasteful rather than wrong when viewX is larger than one width. With viewX 100 and px 150, today's first copy goes at 22. It ends at 86, before the view begins, and so it is a draw call for nothing. When viewX lies more than one width left of 0, the step back can even leave the first copy right of the edge.

The fix measures the remainder from the edge itself: d = (px - left) % w, and one width comes off when d > 0, so the first copy sits at left + d. Java's % keeps the sign of px - left. A copy right of the edge gives a positive d and steps back. A copy at or left of the edge gives d in (-w, 0] and stays. Either way the first copy starts at or before left and less than one width before it. The loop then runs to canvas.viewX + canvas.viewWidth. I put the arithmetic in a small private static helper at the end of the class, because it can then be read and checked on its own. Folding the subtraction of viewX into the existing two lines would make the comment and the example in paint harder to follow. I considered adding a while loop that steps px back until it is left of the edge. A single remainder gives the same result in constant time and mirrors what the code already does.

For viewX 0 the outcome does not change, and most screens probably have viewX 0. Width 64, px 150: the remainder is 22, it steps back to -42, and copies go at -42, 22, 86 and on, just as the old comment describes. With px -100 the remainder is -36 under both versions. In the example with viewX 8, viewWidth 160 and px 100, the new remainder is 92 % 64 = 28, which becomes -36, so the first copy is at -28. Copies go at -28, 36, 100 and 164, and the last one reaches 228, past the right edge of 168.

A width of 0 already divides by zero in the present code, and the new code keeps that. Frames come with a size, so I add no guard. The old comment in paint describes the old steps and values, so it gets rewritten with the new examples. The comment on the scrolling field now names both edges.

tick advances the sprite and returns false once toViewX(x) + getWidth() is no longer greater than viewX. For a scrolling sprite that moment is meaningless: the copies still fill the view. A caller that drops sprites whose tick returns false would probably make a scrolling background vanish. So tick returns true for a scrolling sprite after moving it, and its @return comment says so. Non-scrolling sprites, such as the power-up whose tick result the game screen checks, behave as before.

A test should pin down a few cases. With viewX 0, the copy positions must be the same as today for px 150, 0 and -100. With viewX 8, viewWidth 160 and px 100, copies must be drawn at -28, 36, 100 and 164. With viewX 100 and px 150, the first copy must be at 86. A scrolling sprite moved far to the left must still get true from tick.

@@ -34,7 +34,8 @@
 	public boolean visible = true;
 	public boolean active = false;
 	/**
-	 * Whether the image repeats across the width of the view.
+	 * Whether the image repeats across the view, from its left edge viewX to
+	 * viewX + viewWidth.
 	 */
 	public boolean scrolling = false;
 	/**
@@ -106,10 +107,13 @@
 	}
 	/**
 	 * Advances a sprite lying in the level.
-	 * @return false once it has scrolled out of the view on the left
+	 * @return false once it has scrolled out of the view on the left; always true
+	 * for a scrolling sprite
 	 */
 	public final boolean tick() {
 		move();
+		// Repeated copies cover the whole view wherever the sprite is, so it never leaves.
+		if (scrolling) return true;
 		GameCanvas canvas = GameCanvas.getInstance();
 		// True while the right edge is still right of the view's left edge.
 		return canvas.toViewX(x) + getWidth() > canvas.viewX;
@@ -137,12 +141,12 @@
 		int py = canvas.toViewY(y);
 		if (scrolling) {
 			int w = getWidth();
-			// The first copy starts within one width of the left edge and steps back one width if
-			// it starts past viewX. With width 64, viewX 0 and px 150, px becomes 22, then -42,
-			// and copies follow at 22, 86 and on to viewWidth. A negative px stays negative.
-			px %= w;
-			if (px > canvas.viewX) px -= w;
-			for (; px < canvas.viewWidth; px += w)
+			// The view runs from viewX to viewX + viewWidth. The first copy starts at or left of
+			// viewX and less than one width before it. With width 64, viewX 0 and px 150 the
+			// copies go at -42, 22, 86 and on to the right edge; with viewX 8, viewWidth 160 and
+			// px 100 they go at -28, 36, 100 and 164.
+			int right = canvas.viewX + canvas.viewWidth;
+			for (px = firstCopyX(px, canvas.viewX, w); px < right; px += w)
 				paint(graphics, px, py);
 		} else paint(graphics, px, py);
 	}
@@ -180,4 +184,15 @@
 		// overlap.
 		return (l1 < r2) && (l2 < r1) && (t1 < b2) && (t2 < b1);
 	}
+	/**
+	 * @return left edge of the first copy of an image w wide, repeating through px, that
+	 * covers the edge at left: at or before left and less than w before it
+	 */
+	private static int firstCopyX(int px, int left, int w) {
+		// % keeps the sign of px - left, so a copy that starts right of the edge steps back
+		// one width: with left 8, w 64 and px 100 the remainder is 28 and the copy goes at -28.
+		int d = (px - left) % w;
+		if (d > 0) d -= w;
+		return left + d;
+	}
 }
